Notebook deletions ignore the notebook tree during a Drive sync. When a folder and its subfolder are deleted remotely while the subfolder holds unsynced local work, only the subfolder is re-created and its parent is deleted locally. Every deleted notebook around pending work should survive, with parents re-created before children. A re-created note should not also have its old pending change sent. In the other direction, a new remote subfolder should cancel the pending deletion of the local notebook it belongs to, just as a note does. A notebook that merely shares a name prefix should not be affected.

The step that handles remotely deleted notebooks looks at each notebook on its own. It asks whether a local note was created in it, whether an updated note has it as `notebookId`, or whether a newly created subnotebook has it as `parentId`. If one of these holds, the notebook goes to `createNotebooksRemote`; otherwise it goes to `deleteNotebooksLocal`. None of the three questions asks whether another notebook from the same batch has just been kept.

That gap matters as soon as folders are nested. Take notebook A with id 1 at the root, and notebook B with id 2 and `parentId` 1. Both are deleted remotely, and the user has a new, unsynced note with `notebookId` 2. For B the first check succeeds, so B is queued for re-creation. For A all three checks fail, because B is an existing notebook and not one of `localChanges.createNotebooks`. A is therefore queued for local deletion while the notebook inside it is being restored.

With the new lines, the same input keeps both. `hasPendingContent` is true for B, so B starts in the list to re-create and A in the list to delete. The first pass of the loop in `resolveNotebookDeletions` finds that B has A's id as its `parentId` and moves A across. The second pass finds no further parent and ends the loop. The result is two re-creations, A and then B, and no local deletion.

I repeat the pass until it finds nothing, because the tree can be deeper than two levels. A single extra check for a kept child would depend on the order in which Drive lists the deletions: it would work if the child came first and fail if the parent came first. The loop always ends, since each pass that continues has made `toDelete` shorter.

The order of the re-creations now needs care as well. Once a parent can be kept only because of its child, it is found after the child and would be queued after it. Creating a subfolder before its parent folder exists probably leaves the upload without a parent to attach to. `sortParentsFirst` therefore emits the notebooks whose parent is not among the remaining ones, and then repeats this for the rest. If corrupt data ever makes two notebooks each other's parent, no notebook qualifies, and the function returns the rest in their present order instead of spinning.

I considered sorting by the depth of the stored path, but a stored path can be null, as the undelete step already allows for. The parent id is what the existing checks compare, so using it for both the search and the ordering keeps one definition of nesting. The limit is that only notebooks in the same batch of deletions are followed. If a notebook in the middle of a chain is not reported as deleted, the link through it is not seen. Whether Drive reports every nested folder still has to be checked.

Deleted notes have a related problem. When a note is gone remotely but has unsynced local edits, the present branch queues `CreateNote(note)` and does nothing about the note's entry in `localChanges`. Later, `localChanges.updateNotes` is merged into the output as a whole. The same note is then probably sent twice, once as a new file and once as an update to a file that no longer exists.

The cure is `localChanges.removeNoteChangesForId`, which the merge comment suggests already serves conflicting notes. The re-created note is built from the local note, so its edits still travel with it. I call it only in the branch for unsynced notes. A note that is already in the trash or deleted locally keeps its pending changes, because a file that is merely trashed remotely may still need its final deletion.

This removal has a side effect that must be handled. Notes are processed before notebooks, and the notebook check relied on `updateNotes` to notice an edited note. If the entry is dropped first, the notebook would suddenly look idle and be deleted locally. That is why `hasPendingContent` also receives the notes in `output.createNotesRemote`. At that moment the collection holds only the notes re-created in the step just before, so it describes exactly the entries that may have been dropped.

The opposite direction is the loop at the end, where a notebook deletion is waiting to be sent and something new arrives from Drive. Today only `createNotesLocal` and `updateNotesLocal` are examined. If the user deletes `/Work` on this device while `/Work/Plans` is created elsewhere as an empty folder, no note path exists to cancel the deletion. The new notebook is created locally and its parent is still deleted remotely. Adding the paths from `createNotebooksLocal` closes that case.

I take only newly created notebooks for this, not the updated ones. An update to a notebook that was already known is weak evidence that the user wants its deleted parent back, and a folder may probably be reported as changed for trivial reasons. A new folder is clearly new content, comparable to a new note.

The path comparison also has to become stricter. At present it is a plain `startsWith`, so a note at `/Workshop/a.txt` matches a notebook at `/Work` and cancels its deletion. With folders included, a new `/Workshop` folder would do the same. `isInsidePath` appends a slash to the notebook path, so it looks for `/Work/`; `/Workshop/a.txt` no longer matches, while `/Work/a.txt` still does. It trims a trailing slash first, so a path stored as `/Work/` behaves the same. This assumes that stored paths use a slash as separator, which is probably so for paths kept alongside Drive files. Case is still ignored.

Some things deliberately stay as they are. Notebooks already deleted locally are still left alone; they are filtered out when the deletions are collected. The undelete loop still visits note paths first and still handles a notebook without a stored path as no match. The public signature does not change, but the KDoc now says that `localChanges` is modified, since a caller that reuses the object would notice.

Tests should pin down the A and B example with the deletions listed in both orders, and expect A before B each time. A three-level chain guards the repeated pass, and a sibling without pending work must still be deleted locally. An unsynced note deleted remotely should give one remote creation and no remote update, and its deleted notebook must be kept. For the last loop, `/Work/Plans` should cancel the deletion of `/Work`, whereas `/Workshop` and `/Workshop/a.txt` should not.

@@ -33,8 +33,78 @@
     change.file.appProperties[PROPERTY_PICTURE_NUMBER]!!.toInt()
 
 /**
+ * Remotely deleted notebooks, split by what should happen to them.
+ */
+private class NotebookDeletions(
+    val toRecreate: List<DeleteNotebook>,
+    val toDelete: List<DeleteNotebook>
+)
+
+/**
+ * True if a note or subnotebook directly in this notebook still has to be sent to the remote.
+ */
+private fun hasPendingContent(
+    deletion: DeleteNotebook,
+    localChanges: LocalNoteChanges,
+    recreatedNotes: Iterable<CreateNote>
+): Boolean {
+    val notebookId = deletion.notebook.id
+    // Updated notes include notes that were moved to this notebook.
+    return localChanges.createNotes.any { it.note.notebookId == notebookId }
+            || localChanges.updateNotes.any { it.note.notebookId == notebookId }
+            || recreatedNotes.any { it.note.notebookId == notebookId }
+            || localChanges.createNotebooks.any { it.notebook.parentId == notebookId }
+}
+
+/**
+ * Orders notebooks so that a parent always comes before the notebooks within it.
+ */
+private fun sortParentsFirst(notebooks: List<DeleteNotebook>): List<DeleteNotebook> {
+    val sorted = mutableListOf<DeleteNotebook>()
+    var remaining = notebooks
+    while (remaining.isNotEmpty()) {
+        val current = remaining
+        val (nested, outermost) = current.partition { child ->
+            current.any { child.notebook.parentId == it.notebook.id }
+        }
+        if (outermost.isEmpty()) {
+            // The parents form a cycle, so there is no better order than the present one.
+            return sorted + current
+        }
+        sorted += outermost
+        remaining = nested
+    }
+    return sorted
+}
+
+/**
+ * Keeps every deleted notebook with pending content, and every deleted notebook around those.
+ */
+private fun resolveNotebookDeletions(
+    deletions: List<DeleteNotebook>,
+    localChanges: LocalNoteChanges,
+    recreatedNotes: Iterable<CreateNote>
+): NotebookDeletions {
+    val (pending, idle) = deletions.partition { hasPendingContent(it, localChanges, recreatedNotes) }
+    val toRecreate = pending.toMutableList()
+    var toDelete = idle
+    // Each pass keeps the direct parents of what is kept so far, until no parent is left.
+    do {
+        val (parents, others) = toDelete.partition { candidate ->
+            toRecreate.any { it.notebook.parentId == candidate.notebook.id }
+        }
+        toRecreate += parents
+        toDelete = others
+    } while (parents.isNotEmpty())
+    return NotebookDeletions(sortParentsFirst(toRecreate), toDelete)
+}
+
+/**
  * Throws SizeException on the first note over 150 * 1024 = 153600 bytes, so no changes are
  * returned at all.
+ *
+ * Modifies localChanges: the pending changes of a note that conflicts with its remote version, or
+ * that is re-created remotely, are removed from it.
  */
 @Throws(SizeException::class)
 fun calculateNoteChangesToMake(
@@ -49,7 +119,11 @@
     val deletions = entries.filter { it.removed || it.file.trashed }
     // A deletion matching no local note is ignored.
     val deletedNotes = deletions.filter { db.notes.getByExternalId(it.fileId) != null }
-    val deletedNotebooks = deletions.filter { db.notebooks.getByExternalId(it.fileId) != null }
+    // Notebooks that are already deleted locally need no further work.
+    val deletedNotebooks = deletions
+        .mapNotNull { db.notebooks.getByExternalId(it.fileId) }
+        .filterNot { it.isDeleted }
+        .map { DeleteNotebook(it) }
     val remainingEntries = entries - deletions
     // Queued shallowest path first, so a parent folder is handled before the folders within it.
     val folders = remainingEntries
@@ -73,38 +147,21 @@
                 } else {
                     //Unsynced local edits, re-create it remotely
                     output.createNotesRemote += CreateNote(note)
+                    // The new file carries these edits, so don't also update the deleted one.
+                    localChanges.removeNoteChangesForId(note.id)
                 }
             }
         }
     }
 
     //Delete notebooks that were deleted remotely
-    deletedNotebooks.forEach { delNotebook ->
-        db.notebooks.getByExternalId(delNotebook.fileId)?.let { notebook ->
-            if (notebook.isDeleted) {
-                //Actual deletion complete
-            } else {
-                // Any local note or subnotebook activity in this notebook keeps it alive remotely.
-                // Otherwise it is deleted locally.
-                val changes = localChanges
-                if (changes.createNotes.any { it.note.notebookId == notebook.id }) {
-                    //A note was created in it locally
-                    //Re-create it in remote
-                    output.createNotebooksRemote += CreateNotebook(notebook)
-                } else if (changes.updateNotes.any { it.note.notebookId == notebook.id }) {
-                    //A note was moved to this notebook locally
-                    //Re-create it in remote
-                    output.createNotebooksRemote += CreateNotebook(notebook)
-                } else if (changes.createNotebooks.any { it.notebook.parentId == notebook.id }) {
-                    //A subnotebook was added to it locally
-                    //Re-create it in remote
-                    output.createNotebooksRemote += CreateNotebook(notebook)
-                } else {
-                    output.deleteNotebooksLocal += DeleteNotebook(notebook)
-                }
-            }
-        }
-    }
+    // Pending local work in a notebook keeps it alive remotely, together with the deleted notebooks
+    // around it. All others are deleted locally.
+    // At this point createNotesRemote holds only the notes re-created above.
+    val notebookDeletions =
+        resolveNotebookDeletions(deletedNotebooks, localChanges, output.createNotesRemote)
+    output.createNotebooksRemote += notebookDeletions.toRecreate.map { CreateNotebook(it.notebook) }
+    output.deleteNotebooksLocal += notebookDeletions.toDelete
 
     //Process added notes remotely
     notes.forEach { gFile ->
@@ -183,21 +240,23 @@
     //Process local changes
     output.createNotesRemote += localChanges.createNotes
     // Local changes are merged only after remote processing, so pending changes dropped for
-    // conflicting notes are not sent.
+    // conflicting or re-created notes are not sent.
     output.updateNotesRemote += localChanges.updateNotes
     output.deleteNotesRemote += localChanges.deleteNotes
     output.createNotebooksRemote += localChanges.createNotebooks
     output.updateNotebooksRemote += localChanges.updateNotebooks
     output.deleteNotebooksRemote += localChanges.deleteNotebooks
 
-    //If any notes were added locally in a notebook which was deleted remotely, undelete it
-    for (createNote in output.createNotesLocal + output.updateNotesLocal) {
+    //If any notes or new notebooks arrive in a notebook which was deleted locally, undelete it
+    val arrivingPaths = output.createNotesLocal.mapNotNull { it.note.storedExternalPath } +
+            output.updateNotesLocal.mapNotNull { it.note.storedExternalPath } +
+            output.createNotebooksLocal.mapNotNull { it.notebook.storedExternalPath }
+    for (arrivingPath in arrivingPaths) {
         output.deleteNotebooksRemote
             .filter {
                 // A notebook without a stored path never matches.
-                val internalPath = it.notebook.storedExternalPath
-                internalPath != null
-                        && createNote.note.storedExternalPath?.startsWith(internalPath, ignoreCase = true) ?: false
+                val notebookPath = it.notebook.storedExternalPath
+                notebookPath != null && isInsidePath(arrivingPath, notebookPath)
             }
             .forEach { toUndelete ->
                 //Undelete the notebook locally
@@ -209,6 +268,12 @@
 
     return output.build()
 }
+
+/**
+ * True only if path lies below folderPath: "/Workshop/a.txt" is not inside "/Work".
+ */
+private fun isInsidePath(path: String, folderPath: String): Boolean =
+    path.startsWith(folderPath.trimEnd('/') + "/", ignoreCase = true)
 
 fun calculatePictureChangesToMake(
     entries: List<Change>,
